When one of the consent or native-ad callbacks is handed the wrong constructor value, the resulting exception names at most two types. It never says which callback failed or whether `host` or `target` was at fault. A missing ad container ends in a bare null pointer, and a consent form error is logged at debug level as only a code and text.

Make these failures explain themselves. Wrong or null values should raise a ClassCastException, a missing container an IllegalStateException, and form errors a warning that mentions the consent form. Correctly wired listeners must behave as before.

`MainAdConsentListener` holds two loosely typed values, `host` and `target`, and each callback decides for itself what they ought to be. `onConsentInfoUpdateSuccess` wants an `Activity` and another listener, `onConsentFormComplete` wants a `MainActivity` and an optional `MenuItem`, and `onNativeAdLoaded` wants a `View` and a `MainActivity`. The compiler cannot check any of that, so a wrongly wired listener only shows up when the callback fires, probably well after the line that built it.

At that point the plain `as` casts are the only diagnosis. A wrong type gives a ClassCastException that speaks of two classes but not of the callback or the property, and a null in a required place gives a NullPointerException instead, although the header comment promises a ClassCastException for wrong values. The stack trace leads to a line, but whoever reads it still has to work out which of the two constructor arguments was meant and what this callback expected of it.

Take a listener built with a `MainActivity` and a null menu item, which is perfectly good for form completion, but registered for the consent update by mistake. Today `target as MainAdConsentListener` throws a NullPointerException about null and a non-null type. With the new cast it throws a ClassCastException reading "onConsentInfoUpdateSuccess needs target to be app.nativeads.MainAdConsentListener, but it is null", which points straight at the argument to fix.

The thorough cure would be to split the class into three listeners with properly typed constructors. I am not doing that here: `MainActivity` builds this class in several places with different pairs, and other classes call `onConsentFormComplete` on it, so the constructor has to keep its shape. Returning quietly on a mismatch is also wrong, because a wiring mistake would turn into a consent form or an ad that never appears. So I keep failing loudly and put the missing facts in the message, through one small private reified helper, `castFor`, that takes the callback name, a description of the value and the value itself.

The menu item needs care. `target as MenuItem?` accepts null on purpose, and `MainActivity` passes menu items there, so null has to remain legal in that callback. The helper rejects null, which is right for every other use, so the optional case goes through `target?.let` and only a non-null value is checked. A null still yields a null `menuItem`, and a value of some other type still throws a ClassCastException, now with the callback and property named.

`onNativeAdLoaded` has two more silent assumptions. `findViewById` can come back null, and then the failure only arrives at `adContainer.removeAllViews()`, after the ad view has already been inflated and populated. I check it at the lookup and throw an IllegalStateException that names `ad_container`, since the host has the right type and merely lacks a child. The inflated layout is also cast to `NativeAdView`, so the same helper covers it, describing the value as the root of `ad_unified_simple`.

The form error is an expected runtime condition, so it stays a log entry and the callback carries on. An error with code 3 and message "timeout" currently logs "3: timeout" at debug level, which says nothing about consent. It becomes "Consent form failed with error 3: timeout" as a warning under the same `MainActivity` tag. Anyone filtering on the old text or level would notice that, so it belongs in the description of the work.

Tests should pin down the messages for a wrong type and for null in `target` of `onConsentInfoUpdateSuccess`, and for a host view without the container in `onNativeAdLoaded`. The most valuable one checks that `onConsentFormComplete` gets past its casts with a null `target`, because that is the case a stricter cast could easily break. I also need the header comment to describe both exceptions, as its last sentence would otherwise tell only part of the story.

@@ -2,7 +2,8 @@
  * Handles consent and native-ad callbacks for the main screen, casting its two constructor values
  * to different types in each callback. A consent update opens the consent form, a finished form
  * may start the ads SDK and refresh the privacy menu, and a loaded ad goes into ad_container.
- * Values of the wrong types cause a ClassCastException.
+ * Values of the wrong types, or null where a value is needed, cause a ClassCastException that names
+ * the callback and the value. A host view without ad_container causes an IllegalStateException.
  */
 package app.nativeads
 
@@ -28,10 +29,10 @@
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener, NativeAd.OnNativeAdLoadedListener {
 
     override fun onConsentInfoUpdateSuccess() {
-        val activity = host as Activity
+        val activity = castFor<Activity>("onConsentInfoUpdateSuccess", "host", host)
         // For this callback, target must be this same listener type; it is passed on with 0 to the
         // dismiss listener.
-        val listener = target as MainAdConsentListener
+        val listener = castFor<MainAdConsentListener>("onConsentInfoUpdateSuccess", "target", target)
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity,
             ConsentFormDismissedListener(listener, 0)
@@ -39,11 +40,15 @@
     }
 
     fun onConsentFormComplete(formError: FormError?) {
-        val mainActivity = host as MainActivity
-        // In this callback, host must be a MainActivity and target an optional menu item.
-        val menuItem = target as MenuItem?
+        val mainActivity = castFor<MainActivity>("onConsentFormComplete", "host", host)
+        // In this callback, host must be a MainActivity and target an optional menu item, so a null
+        // target is not an error here.
+        val menuItem = target?.let { castFor<MenuItem>("onConsentFormComplete", "target", it) }
         if (formError != null) {
-            Log.d("MainActivity", "${formError.errorCode}: ${formError.message}")
+            Log.w(
+                "MainActivity",
+                "Consent form failed with error ${formError.errorCode}: ${formError.message}"
+            )
         }
         // The ads SDK is initialized only once, as soon as consent allows requesting ads.
         if (mainActivity.googleMobileAdsConsentManager.consentInformation.canRequestAds() &&
@@ -69,15 +74,29 @@
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        val container = host as View
+        val container = castFor<View>("onNativeAdLoaded", "host", host)
         // When an ad loads, host is the screen's view and target is the MainActivity whose
         // inflater is used.
-        val mainActivity = target as MainActivity
+        val mainActivity = castFor<MainActivity>("onNativeAdLoaded", "target", target)
         val adContainer = container.findViewById<FrameLayout>(R.id.ad_container)
-        val adView = mainActivity.layoutInflater.inflate(R.layout.ad_unified_simple, null) as NativeAdView
+            ?: throw IllegalStateException(
+                "onNativeAdLoaded needs a view with id ad_container inside host, but there is none"
+            )
+        val adView = castFor<NativeAdView>(
+            "onNativeAdLoaded",
+            "the root of ad_unified_simple",
+            mainActivity.layoutInflater.inflate(R.layout.ad_unified_simple, null)
+        )
 
         HistoryActivity.populateNativeAdView(nativeAd, adView)
         adContainer.removeAllViews()
         adContainer.addView(adView)
     }
+
+    // Casts a value to the type the given callback needs. The message names the callback and the
+    // value, because the types of host and target differ from one callback to the next.
+    private inline fun <reified T : Any> castFor(callback: String, name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "$callback needs $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        )
 }
